When a project's current debugger connection is not among the available ones, the connection dialog opens with an empty choice and gives no explanation. Pressing OK at that point closes the dialog as if it had worked, yet nothing is stored, so the project keeps a connection that cannot be used.

The dialog should say why nothing is selected, naming the unavailable connection or stating that none is set. It should not accept OK until a connection has been chosen. Projects whose current connection is available should see no difference.

The weakness is in what happens when the dialog has no initial choice. The index handed to ConnectionSelectionDialog can be -1, and the comment beside fCombo.select(fSelection) says plainly that SWT ignores such an index and leaves the combo with nothing selected. The user gets a dialog with a blank choice and no hint that the project's present connection is the reason for it.

The second half of the problem is in okPressed. It copies fCombo.getSelectionIndex() into fSelection and calls super.okPressed() regardless, so the dialog closes with an OK result even when the index is -1. The caller then tests dlg.open() == 0 together with dlg.getSelection() >= 0, and the second condition quietly turns the whole action into a no-op. That protects the array access, but it also hides from the user that the confirmation has had no effect.

Take available connections "Probe A" and "Probe B" with a current connection "Probe C". Today the selection passed in is -1 and the combo is blank. If the user presses OK, getSelectionIndex returns -1, open returns 0, the >= 0 test fails and setConnection is never called. From the outside this looks exactly like a successful change, while the project still names "Probe C".

The simplest repair might seem to be preselecting some entry, such as the first one. I don't want that. It would let a user who opens the dialog only to look, and then confirms, store a connection they never picked. Debugger connections correspond to real hardware, so a guess here is worse than a blank combo. The blank is honest; what is missing is an explanation and a refusal to confirm it.

Another option is to leave the button alone and have doRun show an error box after the dialog closes without a selection. The file already uses MessageDialog.openError, so it would fit in, but the user would be thrown out of the chooser and have to start the action again. Keeping OK disabled until there is a selection stops the mistake at the point where it can still be corrected, and Cancel remains there for anyone who wants to leave things as they are.

The state of OK has to be set in two moments: when the dialog opens and whenever the user picks an item. The second is a selection listener on the combo. The first can't be done in createDialogArea, because JFace builds the dialog area before the button bar and getButton would return null there. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and apply the state right afterwards.

It also matters that Combo.select does not fire a selection event. If I relied on the listener alone, a dialog opened with index -1 would start with OK enabled, which is precisely the broken case. Having one small method that derives the state from getSelectionIndex, called from both moments, keeps the rule in a single place, and the comment next to select should explain why the listener is not enough.

For the explanation, the dialog needs the name of the current connection, which it does not receive at present; it only gets the array and the index. I pass the name as an extra constructor argument. The caller already holds it in the connection variable, so no further call to the delegate is needed. The notice is created only when fSelection is negative, so a dialog with a known connection keeps its present layout.

The name itself may be missing. I don't know for certain what the delegate returns for a project without a connection, but null or an empty string is probably what comes back, and a sentence quoting an empty name would look broken. So there are two texts: one saying the project has no connection set, and one quoting the connection that is not available. Both ask the user to select one. They sit in the class as plain strings, because a new entry in Messages would mean touching other files as well.

Two details of the label deserve care. An SWT Label treats a single ampersand as a mnemonic marker, so a connection called "R&D Probe" would lose its ampersand and show an underlined letter on some platforms. Doubling it gives "R&&D Probe" as label text, which is displayed as "R&D Probe". And a long name could stretch the dialog, so the label wraps and gets a width hint of 400. It spans both columns of the GridLayout(2, false), which leaves the combo and its own label paired on the row below.

With the button disabled, okPressed can only run while an item is selected, so the value it stores is a usable index. Its comment currently tells the reader that the caller checks for -1, and that stops being true, so I reword it. In doRun the >= 0 test goes as well, since keeping it would suggest that an empty confirmation is still an expected outcome. What remains is the test that the dialog was confirmed at all.

Running the first example again, the dialog opens with the notice that the current connection "Probe C" is not available, the combo is blank and OK is disabled. Picking "Probe B" fires the listener, getSelectionIndex is 1, and OK becomes available. Confirming stores index 1 and setConnection receives "Probe B". Cancelling makes open return a non-zero value, so nothing is stored, just as today.

For contrast, take the same two entries with "Probe A" as the current connection. The index is 0, no notice is created, and createButtonsForButtonBar leaves OK enabled because the combo already has a selection. Pressing OK straight away passes "Probe A" to setConnection, as it does now. I deliberately leave that redundant store alone, because whether the delegate does something useful with it is a separate question.

A test would need a display, but the cases worth pinning down are clear. With index -1, OK is disabled after the dialog is created and becomes enabled once the combo reports a selection; with index 0 it is enabled from the start and there is no notice. The notice should be checked for a null name, an empty name and one containing an ampersand. Finally, confirming after a choice must hand the delegate the entry at the chosen index. The comment at the top of the file describes the flow, so it should mention the unavailable case too.

@@ -3,7 +3,9 @@
  * checks that the project is among the imported ones and has at least one available connection,
  * and shows an error dialog otherwise. The index of the current connection is passed to
  * ConnectionSelectionDialog as the initial choice. On OK, the chosen entry of the same connections
- * array is stored through the delegate.
+ * array is stored through the delegate. When the current connection is not among the available
+ * ones, the dialog opens with nothing selected, says why, and keeps OK disabled until the user
+ * picks an entry.
  */
 package com.ti.ccstudio.internal.resource.explorer.liveactions;
 
@@ -11,8 +13,11 @@
 import com.ti.ccstudio.resource.explorer.IProjectDelegate;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,12 +40,18 @@
          */
         int            fSelection;
 
+        /**
+         * Connection the project uses now; null or empty when it has none.
+         */
+        final String   fCurrentConnection;
+
         Combo          fCombo;
 
         ConnectionSelectionDialog(Shell parentShell, String[] connections,
-                int selection)
+                int selection, String currentConnection)
         {
             super(parentShell);
+            fCurrentConnection = currentConnection;
             fConnections = connections;
             fSelection = selection;
         }
@@ -60,6 +71,9 @@
             gd.minimumWidth = 400;
             composite.setLayoutData(gd);
             composite.setLayout(new GridLayout(2, false));
+            if (fSelection < 0) {
+                createNotice(composite);
+            }
             Label label = new Label(composite, SWT.NONE);
             label.setText(Messages.DebuggerConfiguration_Connection_Label);
             fCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -73,16 +87,68 @@
                 fCombo.add(connection);
             }
             // SWT ignores an out-of-range index such as -1, leaving the combo with nothing
-            // selected.
+            // selected. select() does not notify listeners, so the initial state of OK is set in
+            // createButtonsForButtonBar.
             fCombo.select(fSelection);
+            fCombo.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateOkButton();
+                }
+            });
             return composite;
         }
 
+        /**
+         * Says above the combo why no connection is selected.
+         */
+        private void createNotice(Composite parent)
+        {
+            Label notice = new Label(parent, SWT.WRAP);
+            notice.setText(getNoticeText());
+            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            // Without a hint a long connection name would stretch the dialog instead of wrapping.
+            gd.widthHint = 400;
+            notice.setLayoutData(gd);
+        }
+
+        private String getNoticeText()
+        {
+            if (fCurrentConnection == null || fCurrentConnection.length() == 0) {
+                return "This project has no connection set. Select one to continue."; //$NON-NLS-1$
+            }
+            // A label treats a single '&' as a mnemonic marker, so double it to show the name
+            // as it is.
+            String name = fCurrentConnection.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            return "The current connection \"" + name //$NON-NLS-1$
+                    + "\" is not available for this project. Select another one to continue."; //$NON-NLS-1$
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            // The buttons do not exist yet while createDialogArea runs, so this is the first
+            // point where OK can be disabled.
+            super.createButtonsForButtonBar(parent);
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the combo has a selected item.
+         */
+        private void updateOkButton()
+        {
+            getButton(IDialogConstants.OK_ID).setEnabled(
+                    fCombo.getSelectionIndex() >= 0);
+        }
+
         @Override
         protected void okPressed()
         {
-            // getSelectionIndex returns -1 when no item is selected, which the caller checks
-            // before indexing.
+            // OK is enabled only while an item is selected, so this is a valid index into
+            // fConnections.
             fSelection = fCombo.getSelectionIndex();
             super.okPressed();
         }
@@ -132,9 +198,10 @@
                 }
             }
             ConnectionSelectionDialog dlg = new ConnectionSelectionDialog(
-                    getActiveShell(), connections, selection);
-            // Nothing is selected when the current connection is unknown
-            if (dlg.open() == 0 && dlg.getSelection() >= 0) {
+                    getActiveShell(), connections, selection, connection);
+            // The dialog cannot be confirmed without a selection, so after OK the index is
+            // always valid.
+            if (dlg.open() == 0) {
                 // Stores the plain connection name from the array, never the "[Default]" display
                 // text.
                 projectDelegate.setConnection(projectName,
